The latest-recommendations handler decodes its three optional lists (timeline, gene and promotion) with three near-identical blocks. Each block checks for the key, parses, catches any Throwable, logs it and falls back to null. The three copies have already drifted: the promotion block relies on a pre-initialised variable instead of resetting it to null. The "null or empty" test is also spelled out by hand in several places. This should be simplified so every list is decoded and tested the same way. Events, ordering and tolerance of malformed lists must stay exactly as they are.

Right now `onEnd` decodes three lists under `timelineRecomList`, `geneRecomInfoList` and `promRecomInfoList`. Each has its own try block. Each checks `json.has(key)`, calls `JDJSON.parseObject` with the string value and a type taken from a small type-holder object, and casts the result to `List`. It catches `Throwable`, logs it when `Log.D` is set, and ends up with null.

The logic is the same three times, but the shape is not. The timeline and gene blocks declare the variable uninitialised and assign null in the catch. The promotion block starts `promRecoms` as null and skips the assignment, which needed its own explanatory comment. That kind of drift is what I want to remove. A fourth list would invite a fourth variant.

I plan a private static helper that takes the JSON object, the key and the target `java.lang.reflect.Type`. It returns the decoded list, or null when the key is absent or parsing throws. The three call sites then each become one line, and the variables can be declared where they are assigned.

The comment about a malformed list being treated like an absent one moves onto the helper. The promotion-specific comment becomes meaningless and goes away. The file needs an import for `java.lang.reflect.Type`. That is the type `getType()` on the type holders hands to `JDJSON.parseObject` today, and it is probably the usual reflective type from a TypeReference-style subclass.

I am also adding a small null-or-empty predicate. The condition that decides the empty case repeats `x == null || x.isEmpty()` three times, and the gene loop guards with the negated form. Using one predicate makes the empty-case condition read as "all three lists are null or empty", which its comment already says.

I deliberately leave `pending.addAll` for `timeline` and `promRecoms` guarded only by `!= null`. Adding an empty list is harmless. Switching those guards would be a change in style with no duplication behind it.

I considered passing the type-holder objects themselves into the helper, so their construction stays inside the try. The holders are only used for `getType()`, though, and the helper only needs the `Type`. One detail changes. Today a holder is built only when its key is present, because the ternary short-circuits. Now all three holders are built up front, outside the catch. Building a fixed generic subclass and reading its type is a pure reflection lookup that does not depend on the response. So this should not throw in practice, but it is worth keeping in mind.

Apart from that, behaviour is unchanged:
- The same key check, the same parse call with `new Feature[0]`, and the same `Log.e(TAG, e.toString())` under `Log.D`.
- The same null fallback.
- Lists are still decoded in the order timeline, gene, promotion.
- Each list is still isolated from failures in the others.

Take a response with code 0 where `timelineRecomList` holds the string "oops", `geneRecomInfoList` is missing and `promRecomInfoList` holds one valid entry. Today the timeline parse throws and `timeline` becomes null. `geneRecoms` is null because `has` is false, and `promRecoms` has one element. The empty condition is false, so the handler proceeds: on page 1 the pending list is cleared and the header added, then the one promotion entry is appended. With the helper, each call produces the same three values, so the same branch runs with the same events. A second case is a response where all three keys are absent. Today all three are null, `TimelinePrefs.setTimelineLocal(0L)` runs and `MY_STREET_GET_LATEST_RECOM_EMPTY` is posted. The helper returns null three times and the predicate is true three times, so the outcome is identical.

A test should pin down these per-list cases:
- a malformed value in one key while the others parse;
- every key absent;
- every key present but holding empty arrays, which must still take the empty branch;
- a non-empty gene list, whose items must still come out with `type` set to 1 and be appended after the timeline entries and before the promotion entries.

None of this touches the event names, `TimelinePrefs` calls or paging.

@@ -21,6 +21,7 @@
 import com.jingdong.jdsdk.network.toolbox.HttpResponse;
 import com.jingdong.jdsdk.utils.JSONObjectProxy;
 
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,45 +46,13 @@
             // Parsing happens only for a non-null JSON with code 0; anything else posts
             // MY_STREET_GET_LATEST_RECOM_FAIL.
             if (json != null && json.optInt("code") == 0) {
-                List promRecoms = null;
-
-                List timeline;
-                try {
-                    // Any Throwable while parsing turns into null, so a malformed list is treated
-                    // like an absent one.
-                    timeline = json.has("timelineRecomList") ? (List) JDJSON.parseObject(json.getString("timelineRecomList"), (new TimelineListType(this)).getType(), new Feature[0]) : null;
-                } catch (Throwable e) {
-                    if (Log.D) {
-                        Log.e(TAG, e.toString());
-                    }
-
-                    timeline = null;
-                }
-
-                List geneRecoms;
-                try {
-                    geneRecoms = json.has("geneRecomInfoList") ? (List) JDJSON.parseObject(json.getString("geneRecomInfoList"), (new GeneRecomListType(this)).getType(), new Feature[0]) : null;
-                } catch (Throwable e) {
-                    if (Log.D) {
-                        Log.e(TAG, e.toString());
-                    }
-
-                    geneRecoms = null;
-                }
-
-                // promRecoms starts as null, so a failed parse here leaves it null without an
-                // explicit reset.
-                try {
-                    promRecoms = json.has("promRecomInfoList") ? (List) JDJSON.parseObject(json.getString("promRecomInfoList"), (new PromRecomListType(this)).getType(), new Feature[0]) : null;
-                } catch (Throwable e) {
-                    if (Log.D) {
-                        Log.e(TAG, e.toString());
-                    }
-                }
+                List timeline = parseList(json, "timelineRecomList", (new TimelineListType(this)).getType());
+                List geneRecoms = parseList(json, "geneRecomInfoList", (new GeneRecomListType(this)).getType());
+                List promRecoms = parseList(json, "promRecomInfoList", (new PromRecomListType(this)).getType());
 
                 // The local time is reset to 0 and the empty event posted only when all three
                 // lists are null or empty; the pending list is left untouched.
-                if ((timeline == null || timeline.isEmpty()) && (geneRecoms == null || geneRecoms.isEmpty()) && (promRecoms == null || promRecoms.isEmpty())) {
+                if (isNullOrEmpty(timeline) && isNullOrEmpty(geneRecoms) && isNullOrEmpty(promRecoms)) {
                     TimelinePrefs.setTimelineLocal(0L);
                     RecomInteractor.postEvent("MY_STREET_GET_LATEST_RECOM_EMPTY", (Object)null);
                 } else {
@@ -121,7 +90,7 @@
                     Iterator iterator;
                     // Gene recommendations are retagged with type 1 before joining, so items are
                     // appended as timeline, then gene, then promotion entries.
-                    if (geneRecoms != null && !geneRecoms.isEmpty()) {
+                    if (!isNullOrEmpty(geneRecoms)) {
                         iterator = geneRecoms.iterator();
 
                         while(iterator.hasNext()) {
@@ -157,6 +126,27 @@
     }
 
     /**
+     * Decodes the list stored under key, or returns null when the key is absent.
+     * Any Throwable while parsing turns into null, so a malformed list is treated
+     * like an absent one.
+     */
+    private static List parseList(JSONObjectProxy json, String key, Type type) {
+        try {
+            return json.has(key) ? (List) JDJSON.parseObject(json.getString(key), type, new Feature[0]) : null;
+        } catch (Throwable e) {
+            if (Log.D) {
+                Log.e(TAG, e.toString());
+            }
+
+            return null;
+        }
+    }
+
+    private static boolean isNullOrEmpty(List list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Network errors post the same fail event as a bad response.
      */
     public final void onError(HttpError error) {
